The HongTu splash is hard to diagnose from logs. Clicks, loads, exposures and dismissals leave no trace, and a failure to add the logo logs only the bare exception message, which may be just "null". The log should show each SDK callback and say what failed and why.

Right now only onNoAD and onADPresent write to the log. onADLoaded and onADExposure are empty. onADClick sends its event and analytics without logging anything. dismiss forwards to the listener silently. The catch around the logo overlay in showAd calls Logger.error(e.getMessage()). That line has no context saying it came from the splash, and for an exception without a message it logs the literal text "null". Reading a log, I cannot tell whether the SDK loaded, exposed or was clicked. I also cannot tell whether a dismissal came after a present or instead of one.

I'll use the same Logger.debug pattern with the "HongTu SplashAd" prefix that onNoAD and onADPresent already use, so every callback reads consistently. In onADClick I compute the elapsed time once into a local. The debug line and the existing trackEvent call then report the same number, instead of reading the clock twice. The analytics value stays the same: the (int) cast of the milliseconds since shownTime. I considered keeping a separate dismissed flag to report duplicate dismissals. The comment in dismiss states that nothing records an earlier dismissal, though, and adding state would change behaviour rather than just diagnose it. So dismiss only logs how long the ad was up.

The edge case is a dismissal before showAd ran. shownTime is then still 0, and subtracting would print a huge number. I log -1 in that case, which makes a dismiss without a present obvious. I extend the dismiss comment to say so. For the error path I add the exception's simple class name, because getMessage alone can be null.

Two examples. Suppose ImageView creation throws a NullPointerException with no message. Today the log reads "null". With the change it reads "HongTu SplashAd add logo failed: NullPointerException null". Now suppose the SDK calls onADDismissed without ever presenting. Today nothing is logged. With the change the log reads "HongTu SplashAd onAdDismissed shownFor=-1", and the listener still gets onAdDismiss exactly as before. A test should check that the trackEvent duration equals the logged delay.

@@ -76,17 +76,19 @@
                 adEvent.tongji_type = 1;
                 adEvent.tongji_url = "";
                 sdkManager.addAdEventUGC(ApplicationManager.appContext, adEvent);
-                AnalyticsUtils.trackEvent(activity, "postClick", "ad", (int) (System.currentTimeMillis() - shownTime));
+                long clickDelay = System.currentTimeMillis() - shownTime;
+                Logger.debug("HongTu SplashAd onAdClick adId=" + adData.adId + " delay=" + clickDelay);
+                AnalyticsUtils.trackEvent(activity, "postClick", "ad", (int) clickDelay);
             }
 
             @Override
             public void onADLoaded() {
-
+                Logger.debug("HongTu SplashAd onAdLoaded");
             }
 
             @Override
             public void onADExposure() {
-
+                Logger.debug("HongTu SplashAd onAdExposure");
             }
         }, 3000);
     }
@@ -111,14 +113,16 @@
             hlp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             adContainer.addView(logo, hlp);
         } catch (Exception e) {
-            Logger.error(e.getMessage());
+            Logger.error("HongTu SplashAd add logo failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
         }
     }
 
     @Override
     void dismiss() {
         // Every onADDismissed from the SDK is forwarded to the listener; nothing here records an
-        // earlier dismissal.
+        // earlier dismissal. The log shows how long the ad was up, or -1 if showAd never ran.
+        long shownFor = shownTime > 0 ? System.currentTimeMillis() - shownTime : -1;
+        Logger.debug("HongTu SplashAd onAdDismissed shownFor=" + shownFor);
         if (listener != null) {
             listener.onAdDismiss();
         }
